The shield children list is requested only once, when the screen opens. If that request fails, the error state is permanent until the user leaves the screen and comes back, and a list that did load never picks up later changes. Users need a way to reload from the top bar. Reloading after a failure or over an empty list should look like a first load. Reloading over a loaded list should keep it on screen, show progress in the top bar, and, if it fails, keep the list and show a message offering another try. Reload must be unavailable while a load is running.

ShieldListContent starts its only load from a LaunchedEffect keyed on Unit. That key never changes, so loadShieldChildren runs once when the screen enters composition and never again. The top bar has a title and a back button, and nothing on it can start another request.

The consequence is clearest after a failure. Suppose the first request throws an I/O exception. Then children stays the empty list, error becomes true, and no later event in this composable can change either of them. The user has to leave the screen and open it again. A successful load has a milder form of the same problem: if it returns two children and a third is added elsewhere, the screen keeps showing two.

The natural trigger is the effect's own key. I replace Unit with a counter, reloadRequest, that starts at 0 and goes up by one for each request. The first composition still loads once, recomposition with an unchanged counter still does nothing, and leaving the screen still cancels the work. The alternative is to launch loadShieldChildren from the coroutineScope that is already remembered here. That would let a button-launched load overlap the one in the effect, with both writing to the same holders, whereas a changed key cancels the running block before starting the next.

The harder question is what a reload should do to the content. FamilyDashboardSections receives isLoading, error and children, and it probably replaces the list with a progress indicator or an error view when a flag is set. I still have to check that in its own code. Raising isLoading over a populated list would then make the list vanish on each reload, and raising error would hide data that is still usable.

loadShieldChildren already takes its holders as parameters, so the solution needs no second loader. When children is empty, the effect passes isLoading and error, and the content goes through the same states as on a first load. When children is not empty, it passes isReloading and reloadFailed, which FamilyDashboardSections never receives. The content then sees only the children holder change, and only on success. The loader's signature stays as it is, which matters because StateContinuation calls it with four arguments and a continuation.

Take the failed first load under the new code. The state is children empty, isLoading false, error true and reloadRequest 0. Pressing reload makes the counter 1, and the effect restarts. Since children is empty, it clears error and hands isLoading to the loader, so the content sees loading true and error false, exactly as when the screen opened. If the request now returns two children, children holds those two and error is false. Clearing error before the call matters, because otherwise loading and error would both be true during the request and the content would have to pick one.

Now take a loaded list of two children and a reload that fails. The loader receives isReloading and reloadFailed, so isLoading and error both stay false. On failure the loader leaves children alone, so the two rows remain, and reloadFailed becomes true. The effect then shows a snackbar with a reload action, and choosing that action raises the counter again. Under the present code this situation cannot arise, because there is no second load.

Showing the snackbar from inside the effect has a useful side effect. showSnackbar suspends until the snackbar is dismissed or its action is used, and a new value of reloadRequest cancels the whole block. If the user presses the top bar button while the message is still up, the stale message disappears and the new request begins. I pass SnackbarDuration.Long explicitly, because a snackbar with an action label otherwise stays until someone dismisses it, which is too insistent when the list is still readable.

The button is disabled while either isLoading or isReloading is true, so a running request is not normally restarted. Two quick taps can still both land before the disabled state is composed. In that case the counter changes twice and the earlier run is cancelled. The loader rethrows cancellation, so that run does not report a failure, and the later run raises the same flag again. During a reload over a list, a small progress indicator takes the place of the refresh icon. During a full load the icon is only disabled, since the content already receives isLoading.

An empty list from a successful request needs no case of its own. It goes through isLoading and error like a first load, so a failure there reaches the content through error instead of a snackbar, which is right because there are no rows to protect. If a reload over a populated list returns an empty one, children becomes empty and the next reload takes the other branch. The choice is made inside the effect at the start of each run, so it always reflects the list at that moment.

I move the top bar into a private composable, because with two buttons and a progress state it would crowd the Scaffold call. The back button keeps its behaviour and its null contentDescription. The refresh icon does get a description, since the icon alone tells a screen reader nothing. That text and the failure message are English constants here, because the title is the only display text this composable receives from outside; moving them to string resources would be a sensible follow-up. The comments that describe three holders and a load keyed on Unit also have to change, as they would no longer be true.

Tests should pin down the two paths separately. With a fake API that fails once and then returns two children, pressing reload should issue exactly one more request, clear error at its start and end with both children present. With an API that succeeds and then fails, the list should survive, isLoading and error should stay false throughout the reload, and the snackbar's action should trigger a third request. A further test should hold a request open and check that the reload button is disabled until it finishes.

@@ -1,22 +1,30 @@
 /*
  * Shows a Scaffold with a back button whose content is FamilyDashboardSections, fed with the
  * application's shield children list and with loading and error flags. ShieldListContent creates
- * the three MutableState holders and hands the same instances to loadShieldChildren, which fills
- * them from a LaunchedEffect, and to the content, which reads them. createCachedBitmap is
- * unrelated to the list: it returns a Bitmap sized to its source, reused from a cache keyed by the
- * caller's keys plus that size.
+ * the MutableState holders, has loadShieldChildren fill them from a LaunchedEffect, and passes the
+ * list and the flags of a full load to the content. The top bar can reload the list; a reload over
+ * a list that is already shown has its own flags, so the content keeps showing that list.
+ * createCachedBitmap is unrelated to the list: it returns a Bitmap sized to its source, reused
+ * from a cache keyed by the caller's keys plus that size.
  */
 package app.ui
 
 import ai.shield.android.ShieldApplication
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -26,8 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.domainrules.FamilyDashboardSections
 import app.ui.callbacks.UnaryFunction
 import vector.ChildPairingText
@@ -35,6 +45,9 @@
 import kotlin.math.roundToInt
 
 object ShieldListLoader {
+    private const val RELOAD_LABEL = "Reload"
+    private const val RELOAD_FAILED_MESSAGE = "Could not reload the list"
+
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -52,29 +65,81 @@
         val children = remember { mutableStateOf<List<Any?>>(emptyList()) }
         val isLoading = remember { mutableStateOf(true) }
         val error = remember { mutableStateOf(false) }
-        // Keyed on Unit, the load starts once when this enters composition, is cancelled when it
-        // leaves, and is not rerun on recomposition.
-        LaunchedEffect(Unit) {
-            loadShieldChildren(isLoading, children, error, app)
+        val isReloading = remember { mutableStateOf(false) }
+        val reloadFailed = remember { mutableStateOf(false) }
+        val reloadRequest = remember { mutableStateOf(0) }
+        val snackbarHostState = remember { SnackbarHostState() }
+        // Keyed on the request counter, the load starts when this enters composition and again for
+        // each reload request. It is cancelled when this leaves composition, and a recomposition
+        // with the same counter does not rerun it.
+        LaunchedEffect(reloadRequest.value) {
+            // With a list on screen the content's flags are left alone, so the list stays visible.
+            // Without one, the reload looks to the content like a first load.
+            val showsList = children.value.isNotEmpty()
+            val loadingFlag = if (showsList) isReloading else isLoading
+            val errorFlag = if (showsList) reloadFailed else error
+            errorFlag.value = false
+            loadShieldChildren(loadingFlag, children, errorFlag, app)
+            if (reloadFailed.value) {
+                // A new reload request restarts this effect, which also dismisses the snackbar.
+                val result = snackbarHostState.showSnackbar(
+                    message = RELOAD_FAILED_MESSAGE,
+                    actionLabel = RELOAD_LABEL,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    reloadRequest.value += 1
+                }
+            }
         }
         val coroutineScope = rememberCoroutineScope()
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(title) },
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                        }
-                    }
+                ShieldListTopBar(
+                    title = title,
+                    isReloading = isReloading.value,
+                    canReload = !isLoading.value && !isReloading.value,
+                    onReload = { reloadRequest.value += 1 },
+                    onBack = onBack
                 )
-            }
+            },
+            snackbarHost = { SnackbarHost(snackbarHostState) }
         ) { padding ->
             FamilyDashboardSections(vaultId, UnaryFunction { onSelect(it) }, selector as ChildPairingText, isLoading, error, children, coroutineScope, app)
                 .invoke(padding, currentComposer, 0)
         }
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ShieldListTopBar(
+        title: String,
+        isReloading: Boolean,
+        canReload: Boolean,
+        onReload: () -> Unit,
+        onBack: () -> Unit
+    ) {
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                IconButton(onClick = onReload, enabled = canReload) {
+                    if (isReloading) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    } else {
+                        Icon(Icons.Filled.Refresh, contentDescription = RELOAD_LABEL)
+                    }
+                }
+            }
+        )
+    }
+
+    // Keeps isLoading true during the request, then replaces children on success or sets error on
+    // failure. The caller picks the flag holders, so a reload can report to other ones.
     suspend fun loadShieldChildren(
         isLoading: MutableState<Boolean>,
         children: MutableState<List<Any?>>,
@@ -91,6 +156,7 @@
             error.value = false
         }
         // On failure children keeps its previous list, which is the empty list on the first load.
+        // ShieldListContent relies on this to keep the list on screen when a reload fails.
         if (result.exceptionOrNull() != null) {
             error.value = true
         }
